The counts under an author's name go wrong when a count string is not a plain integer. A blank product or artwork count is treated as present, so a label appears with no number in it, next to a divider that separates nothing. An abbreviated or grouped count, such as "1.2k" or "1,234", takes the plural form meant for zero, which is wrong in languages where zero and large amounts differ. A blank count should count as missing, and every other count should get a plural form that suits its size, with its text still printed exactly as received.

`CountsRow` has two decisions to make about each count string: whether to show it, and which plural form to ask for. It gets both slightly wrong for the same reason, which is that it only expects null or a plain integer. The visibility check compares `productDM` and `artworkDM` with null and nothing else. The plural form comes from `toIntOrNull() ?: 0`, so any string that does not parse is treated as the quantity zero.

The blank case is the easier one to see. With `productCountDM` set to "" and `artworkCountDM` set to "5", neither value is null, so the product text is drawn from its plural resource with an empty argument. The result is a label without a number, then the divider, then the artwork count. If I turn a blank string into null where the two values are read, every later null check gives the right answer without being touched. For this input only the artwork count remains, and the divider goes away with the product text. When both strings are blank, the existing early return applies and no row is emitted.

The plural case depends on the language. For "1.2k", the present expression yields 0 and passes it to `pluralStringResource`. English uses the same form for 0 and for large amounts, so nothing looks wrong there. French uses its singular form for 0, so a French translation would put a singular noun after "1.2k". "1,234" has the same problem, although it is an exact integer that merely contains a comma. I have not confirmed which languages have translations of these plurals, but the choice of form should not rely on zero and large amounts sharing one.

I want the grouped integer to give its real value, because some languages choose the form from the last digits. The pattern accepts one to three digits followed by one or more groups of a comma and exactly three digits. "1,234" therefore becomes 1234, while something ambiguous like "1,5" does not match and is not read as 15. Removing every comma without that check would be shorter, but it would turn "1,5" into a confident wrong number.

For strings that still do not parse, such as "1.2k" or "999+", I need a quantity that stands for a sizeable amount. I choose 100, since most languages give a round hundred their general form and keep it apart from 0 and 1. Expanding the suffix into a real number is the other option, but it means guessing which suffixes can arrive and what each one means, and the rounded text does not contain the exact number anyway. An integer too large for `Int`, such as "3000000000", also lands on 100 instead of 0, which suits it better.

The printed text must not change. The original string remains the format argument in both calls, so "1,234" keeps its comma and "1.2k" keeps its suffix; only the quantity argument differs. Plain integers behave as they do now: "12" gives 12, "1" gives 1, and a genuine "0" still gives 0. Both the product and the artwork text need the same rule, so it belongs in one small private function that both calls use.

Two comments describe the old behaviour and have to follow the code. One says that either count may be null, and it now has to cover blank strings as well. The other says that a non-numeric string selects the form for 0, which stops being true.

A test of the quantity rule should pin "12" to 12, "0" to 0, "1,234" to 1234, and "1.2k", "999+" and "1,5" to 100. For the row itself, the useful cases are one blank count beside a real one, where only the real count appears and there is no divider, and two blank counts, where nothing is drawn. Rendering "1.2k" under a French locale would also confirm the plural form, provided that a translation exists.

@@ -41,6 +41,27 @@
 import app.ui.spacer.LineSpacer
 import com.netease.huajia.products.model.ProductAuthor
 import com.netease.huajia.route.UserDetailRouter
+
+/**
+ * Matches an integer whose digits are grouped in threes by commas, such as "1,234".
+ */
+private val GROUPED_INTEGER = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * The plural quantity for counts that are not exact integers, such as "1.2k" or "999+". It is a
+ * round amount, which most languages keep apart from 0 and 1.
+ */
+private const val INEXACT_COUNT_QUANTITY = 100
+
+/**
+ * Returns the quantity that picks the plural form for a count string. Plain and comma-grouped
+ * integers give their own value; anything else gives [INEXACT_COUNT_QUANTITY]. The result is
+ * never meant to be displayed.
+ */
+private fun pluralQuantityOf(count: String): Int {
+    val digits = if (GROUPED_INTEGER.matches(count)) count.replace(",", "") else count
+    return digits.toIntOrNull() ?: INEXACT_COUNT_QUANTITY
+}
 
 /**
  * The enabled flag is passed only to the row's click handler, not to the follow button.
@@ -104,9 +125,10 @@
 private fun CountsRow(
     author: ProductAuthor,
 ) {
-    val productDM = author.productCountDM
-    val artworkDM = author.artworkCountDM
-    // Either count may be null on its own; when both are null, no row is emitted at all.
+    // A blank count has no number to show, so it is treated like a missing one.
+    val productDM = author.productCountDM?.takeUnless { it.isBlank() }
+    val artworkDM = author.artworkCountDM?.takeUnless { it.isBlank() }
+    // Either count may be missing on its own; when both are missing, no row is emitted at all.
     if (productDM == null && artworkDM == null) return
     val textStyle = AppTheme.typography.caption.copy(
         color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.contentAlpha.medium)
@@ -116,11 +138,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (productDM != null) {
-            // The count string is shown as given, and toIntOrNull only picks the plural form: "12"
-            // selects the form for 12, while a non-numeric string selects the form for 0 but still
-            // prints its own text.
+            // The count string is shown as given, and the quantity only picks the plural form: "12"
+            // selects the form for 12 and "1,234" the form for 1234, while an abbreviated count
+            // such as "1.2k" selects the form for a large amount but still prints its own text.
             Text(
-                pluralStringResource(R.plurals.product_product_num, productDM.toIntOrNull() ?: 0, productDM),
+                pluralStringResource(R.plurals.product_product_num, pluralQuantityOf(productDM), productDM),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle,
@@ -132,7 +154,7 @@
         }
         if (artworkDM != null) {
             Text(
-                pluralStringResource(R.plurals.product_product_artwork_num, artworkDM.toIntOrNull() ?: 0, artworkDM),
+                pluralStringResource(R.plurals.product_product_artwork_num, pluralQuantityOf(artworkDM), artworkDM),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle,
